A pull-to-refresh whose reply breaks partway (an item missing a field) wipes the cached project or task list and leaves only the rows read before the break. It also drops the stored total and still says "更新完毕!", which hides the error toast. After a load-more, the stored total is never refreshed, so on the next launch the page may claim everything is loaded while the server has more. A reply should be applied completely or not at all. The saved total should always match the latest reply, and a failed refresh should not be reported as a success.

Today analyJson does three things at once while it walks the reply. It opens the database and reads "total" straight into MaxDateNum. On a refresh it clears arrayList, resets start to 0, and deletes this table's rows and its total row. Then, item by item, it builds a map, inserts it into the table, appends it to the list and bumps start. Only after the loop does it look for a total row and insert one, and only if none exists. A JSONException from any item lands in the catch, which prints the trace and toasts "加载出错，请重新加载!". After that, footer() and notifyDataSetChanged run regardless.

The comment above the per-item column copy says it plainly: a missing key throws, and rows added before it stay in the list and the table. On a load-more that means a half-applied page. On a refresh it is worse, because the old rows were already deleted before the first item was read.

Here is a concrete case under the present code. Twelve rows are loaded and the user pulls to refresh. The reply has "total" 14 and twelve items, and the fifth one lacks QT_STATUS_STR. The list and table are emptied, four rows go back in, start becomes 4 and MaxDateNum becomes 14. The total row has been deleted and is never rewritten, because the insert sits after the loop. The error toast shows, and then the UPDATEOK case calls toast("更新完毕!"). toast() cancels the previous one, so the user sees a success message. On the next launch load() finds four cached rows and no total row, so MaxDateNum stays 0. footer() then removes the load-more footer, and onLoadMore would only say everything is loaded.

The second weakness is the total row itself. It is written only when cursor.getCount()==0 for this type, which happens on the first server load and after a refresh. A load-more reply updates MaxDateNum in memory but never the stored count. Say start is 5 and the stored total is 12, and a load-more reply says 15 with five items. In memory start becomes 10 and MaxDateNum 15, but the table still says 12. After a restart load() reads ten rows and 12. The next load-more still goes ahead, since 10 is below 12, and asks for five rows from row 10; its reply puts 15 back into MaxDateNum in memory.

What I want is for a reply to be parsed in full before anything is touched. Then the table, the list, start and MaxDateNum change together, or none of them change. So I split analyJson into two phases. The first phase runs inside the existing try. It reads "total" into a local, and for each item it builds the map exactly as now: the first six COLUMNS from the item, the last three from the first schedule entry or the placeholder "暂无新动态". Each map goes into a local rows list. Nothing in the page is touched in this phase. If a JSONException escapes, the catch prints it, shows the same error toast, calls footer() on the unchanged state and returns false.

The second phase only runs for a reply that parsed completely. It opens the database, begins a transaction, and on a refresh deletes this table's rows. It then inserts every row with the same column list and values in COLUMNS order. It also always replaces the total row for this type with the new count: a delete for the type, then the same insert statement as before. setTransactionSuccessful and endTransaction in a finally mean that a database failure rolls everything back, and the database is closed in the same finally. Only after the table has taken the rows does the in-memory side follow. On a refresh that means clearing arrayList and resetting start; then addAll of the rows, start advanced by their count, and MaxDateNum set to the total. The "暂时没有项目!" or "暂时没有任务!" toast for a zero total, footer() and notifyDataSetChanged follow as before. The method returns true.

I considered keeping the item-by-item loop and just wrapping it in a transaction. The rollback would then fix the table, but arrayList, start and MaxDateNum would already hold the partial state. I would need to snapshot and restore them in the catch, which is more fragile than not mutating them until the end. Parsing first also keeps all JSON access in one place and all writes in another, which is easier to follow.

For the total row I could have switched to an "update ... where type=?" and fallen back to an insert. The delete-then-insert pair inside the transaction is simpler and uses statements the file already runs against total. It writes the same columns, type and count, so caches written by earlier builds still read the same way in load().

The handler has to change too, because the refresh success toast must depend on the outcome. analyJson now returns whether the reply was applied. The UPDATEOK case shows "更新完毕!" only when it returns true, so the error toast is no longer cancelled by a false success. The OK case ignores the return value. It already sets flag=true before calling, and the error toast inside analyJson is enough there. isRefresh is still set back to true before the call, so a failed refresh can be retried with another pull. That matches what ERROR does for a network failure.

Under the new code the refresh example leaves everything alone. There are still twelve rows in the list and the table, start stays 12 and MaxDateNum keeps its previous value. The stored total row is untouched, and the only toast is "加载出错，请重新加载!". In the load-more example, the stored total becomes 15 alongside start reaching 10. After a restart load() reads ten rows and 15, and load-more continues to the real end.

A few edge cases. A reply with "total" 0 and an empty "data" array on a refresh still clears the list and table and writes a zero count. That is still the "nothing there" toast, same as today. A reply whose "total" or "data" key is missing fails in the first phase, just as it did before reaching the refresh deletes, so that path behaves as it does now. A null result cannot reach analyJson, because GetJson sends ERROR for it. Runtime exceptions from the database propagate as they do today, but now after a rollback rather than midway through the table.

Comments need mending in three places. The javadoc on MaxDateNum should say the value comes from the last applied reply. The comment about the missing key must say the whole reply is dropped. The javadoc on analyJson should describe the all-or-nothing behaviour and the return value. The old line saying footer and notify run after errors too no longer holds as written, so the new code carries its own comment for the failure path. The file's header sentence, that analyJson updates the rows, the table and the count in total, stays true. Imports are unchanged: ArrayList, HashMap, SQLiteDatabase and the JSON classes are already there, and Cursor is still used by load().

A test should pin several things. Feed a refresh reply whose middle item lacks a column, and expect the list size, start and the table rows to be unchanged. Expect no success toast, and isRefresh back to true. Feed a load-more reply with a new total, and expect the total row to carry it afterwards. A refresh reply with fewer items than before should leave exactly those items in both the list and the table, with start equal to their count.

@@ -140,8 +140,8 @@
 		private SimpleAdapter simpleAdapter;
 		private int start=0;//请求数据的起始点
 		/**
-		 * The server total, from the last reply or the cached total row; footer and onLoadMore
-		 * compare start with it.
+		 * The server total, from the last reply that was applied or the cached total row; footer
+		 * and onLoadMore compare start with it. A reply that fails to parse leaves it unchanged.
 		 */
 		private int MaxDateNum;//从服务器最大获取数据的条数
 		/**
@@ -346,6 +346,7 @@
 					onLoad();
 					// Load-more may run again only after this reply arrives.
 					flag=true;
+					// A reply that fails to parse shows its own error toast and changes nothing.
 					analyJson((String)msg.obj, false);
 					break;
 				case UPDATEOK:
@@ -353,38 +354,34 @@
 					// are reset.
 					onLoad();
 					isRefresh=true;
-					analyJson((String)msg.obj, true);
-					toast("更新完毕!");
+					// Success is reported only when the reply replaced the rows; otherwise the
+					// error toast from analyJson stays and the old rows remain.
+					if(analyJson((String)msg.obj, true))
+						toast("更新完毕!");
 					break;
 				}
 			}
 		};
 
 		/**
-		 * Adds the rows of a reply to the list and the table; a refresh replaces both, and the count
-		 * in total, first.
-		 */
-		private void analyJson(String result, boolean replace){
-			DBHelper dbHelper=new DBHelper(MyProject.this);
-			SQLiteDatabase sd=dbHelper.getWritableDatabase();
+		 * Adds the rows of a reply to the list and the table, and stores its count in total; a
+		 * refresh replaces the rows first. The reply is read in full before anything changes, so a
+		 * reply that fails to parse leaves the list, the table, start and MaxDateNum as they were.
+		 * Returns whether the reply was applied.
+		 */
+		private boolean analyJson(String result, boolean replace){
+			// Parsed into locals first, without touching the list, the counters or the table.
+			int total;
+			ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
-				// Each reply updates the total used by footer and onLoadMore.
-				MaxDateNum=jsonObject.getInt("total");
+				total=jsonObject.getInt("total");
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
-				// A refresh empties the list, the counter, this table's rows and its total row, so
-				// the new count is written below.
-				if(replace){
-					arrayList.clear();
-					start=0;
-					sd.execSQL("delete from "+table);
-					sd.execSQL("delete from total where type=?", new String[]{table});
-				}
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject item=jsonArray.getJSONObject(i);
 					HashMap<String, String> map=new HashMap<String, String>();
 					// The first six columns come from the item itself. A missing key throws, and
-					// rows added before it stay in the list and the table.
+					// the whole reply is dropped before anything is changed.
 					for(int j=0;j<6;j++)
 						map.put(COLUMNS[j], item.getString(COLUMNS[j]));
 					JSONArray schedule=item.getJSONArray("schedule");//最新动态
@@ -399,34 +396,55 @@
 						for(int j=6;j<COLUMNS.length;j++)
 							map.put(COLUMNS[j], schedule.getJSONObject(0).getString(COLUMNS[j]));
 					}
+					rows.add(map);
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				toast("加载出错，请重新加载!");
+				// Nothing was changed; the footer is checked again against the rows as they are.
+				footer();
+				return false;
+			}
+			DBHelper dbHelper=new DBHelper(MyProject.this);
+			SQLiteDatabase sd=dbHelper.getWritableDatabase();
+			// One transaction, so the table and its total row change together or not at all.
+			sd.beginTransaction();
+			try {
+				// A refresh empties this table's rows before the new ones go in.
+				if(replace)
+					sd.execSQL("delete from "+table);
+				for(HashMap<String, String> map:rows){
 					// Values follow COLUMNS order, which matches the insert's column list.
 					String[] values=new String[COLUMNS.length];
 					for(int j=0;j<COLUMNS.length;j++)
 						values[j]=map.get(COLUMNS[j]);
 					sd.execSQL("insert into "+table+"(QT_ID,QT_TITLE,QT_NAME2,zhouqi,QT_USER_COUNT,QT_STATUS_STR,"+
 							"QT_NAME,QT_CONTENT,QT_PUBLISH_TIME) values(?,?,?,?,?,?,?,?,?)", values);
-					arrayList.add(map);
-					// Counts the rows appended. Five cached plus five loaded leaves start at 10.
-					start++;
-				}
-				Cursor cursor=sd.rawQuery("select * from total where type=?", new String[]{table});
-				// The count is written only when no total row exists: always after a refresh, and
-				// on the first load from the server.
-				if(cursor.getCount()==0){
-					sd.execSQL("insert into total(type,count) values(?,?)", new Object[]{table,MaxDateNum});
-				}
-				cursor.close();
-				if(MaxDateNum==0)
-					toast(table.equals("myproject")?"暂时没有项目!":"暂时没有任务!");
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-				toast("加载出错，请重新加载!");
-			}
-			sd.close();
-			// Runs after errors too, so the footer and the list always match the current rows.
+				}
+				// The total row always holds the count of the latest reply, after a load-more too.
+				sd.execSQL("delete from total where type=?", new String[]{table});
+				sd.execSQL("insert into total(type,count) values(?,?)", new Object[]{table,total});
+				sd.setTransactionSuccessful();
+			}
+			finally {
+				sd.endTransaction();
+				sd.close();
+			}
+			// The list and the counters follow only once the table has taken the rows.
+			if(replace){
+				arrayList.clear();
+				start=0;
+			}
+			arrayList.addAll(rows);
+			// Counts the rows appended. Five cached plus five loaded leaves start at 10.
+			start+=rows.size();
+			MaxDateNum=total;
+			if(MaxDateNum==0)
+				toast(table.equals("myproject")?"暂时没有项目!":"暂时没有任务!");
 			footer();
 			simpleAdapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 }
